Some replies arrive with no follow-up questions. The chat list still treats such a message as a full suggestions row: a suggestions-only message takes up an animated row with nothing to pick, and an answer with an empty question list is still drawn in the card meant for answer plus questions.

A suggestions-only message without questions should draw nothing, including its rating and regenerate controls. An answer without questions should look like an ordinary bot reply and keep copy, like, regenerate, dislike and share. Messages that do have questions must render as they do today.

The row content looks up a message by index and picks a composable purely from its subtype. Nothing on that path checks whether the follow-up question list has any entries. A `ChatMessage.BotWithFollowUps` always goes to `BotAnswerWithFollowUpsCard`, and that call receives `message.questions` even when the list is empty. A `ChatMessage.FollowUpSuggestions` passes straight from the lookup to the appear bookkeeping, so it gets a row no matter what it carries.

An empty list is a plausible value, because a backend can answer a question without proposing a next one. I have not checked how the two follow-up composables lay themselves out without questions. Probably they still draw their container and any heading around an empty area. Even if they hide some of it, the choice between a card with questions and a plain reply belongs here, where the message subtype is already being mapped to a composable.

The two subtypes need different outcomes, because different things are left once the questions are gone. A suggestions-only message has no other content, so the right result is an empty row. The cost is that its like, regenerate and dislike controls go away too, which I accept because there is nothing to rate. A `BotWithFollowUps` still has its answer in `message.text`, so dropping the row would lose a real reply. `BotBubble` fits that case, since it takes the text, the feedback and all five actions.

For the suggestions-only case I return right after the lookup instead of putting a condition inside the `when`. A check inside the `when` would still run `AnimatedAppearOnce` around empty content, and its callback would probably record the id in `appearedMessages`. The `appeared` flag depends only on whether that map contains the id. If the same id were later delivered with questions, the row would then count as already shown and skip its animation. Returning earlier means that `onAppeared` is never built for the empty message. An early return is allowed here because `invoke` is an ordinary composable function, not an inline lambda.

For the answer case I branch inside the existing `BotWithFollowUps` arm and leave the card call in the `else`. The fallback passes the `botFollowUps` helpers to `BotBubble` and not the plain `Bot` ones, because the message is still a `BotWithFollowUps` and the plain helpers are probably typed for `ChatMessage.Bot`. Hoisting the five remembered callbacks so that both calls share them would avoid some repetition, but it would mean restructuring the whole card call for little gain. Each callback in the fallback is remembered against its own source and the message, so it stays the same object across recompositions while those are unchanged.

Take a `FollowUpSuggestions` with id 7 and an empty list. Today `appearedMessages.containsKey(7)` is evaluated and the message goes on to be animated and drawn. With the new check, `message.questions.isEmpty()` is true and `invoke` returns before that lookup. Now take a `BotWithFollowUps` with the text "Water boils at 100 °C" and no questions. Today it reaches `BotAnswerWithFollowUpsCard` with that text and an empty list. Afterwards it reaches `BotBubble` with the same text, and `isLatest` is still `!message.isHistorical`. With one question in the list, both checks are false and each message takes the path it takes now.

One limit remains. The lazy list still has an item at that index, so if it uses spaced arrangement, a small gap may be left where the empty suggestions row sits. Removing the item altogether would have to happen where the list is built, because this code is only asked for an index and cannot change the item count.

Compose tests should pin down four cases. An empty `FollowUpSuggestions` should emit no nodes and leave `appearedMessages` untouched, and replacing it with a message of the same id that has questions should show them. A `BotWithFollowUps` without questions should show its answer, and tapping like should deliver that message's id. The same subtype with one question should still show the question and report it through `onQuestionSelected`.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a chat list from its index by looking up the ChatMessage, wrapping it in a
  * one-time appear animation and picking the bubble or card composable that matches its subtype.
+ * Follow-up messages may carry an empty question list: a FollowUpSuggestions then draws nothing,
+ * and a BotWithFollowUps is drawn as a plain bot bubble.
  * Whether a row has appeared is tracked in a shared SnapshotStateMap keyed by message id. The
  * callbacks given at construction are bound to each message inside remember blocks. This reuses
  * the same function objects across recompositions while the callback and message stay unchanged.
@@ -39,6 +41,12 @@
         // The index must lie in 0 until messages.size, or the list lookup throws
         // IndexOutOfBoundsException.
         val message = messages[index]
+        // Follow-up suggestions without questions have nothing to show, so the row stays empty.
+        // Returning before AnimatedAppearOnce means onAppeared never runs for it, so the appear
+        // animation can still play if the same id later carries questions.
+        if (message is ChatMessage.FollowUpSuggestions && message.questions.isEmpty()) {
+            return
+        }
         // Only the presence of the id in the map counts, not its Boolean value, so an id stored
         // with false is still treated as already shown.
         val appeared = appearedMessages.containsKey(message.id)
@@ -54,7 +62,8 @@
             // example, a reply with id 42 that is absent from the map renders with no rating.
             val feedback = feedbacks[message.id] ?: MessageFeedback.NONE
             // For every bot-style subtype, isLatest is passed as the inverse of isHistorical, and
-            // only User omits feedback and callbacks.
+            // only User omits feedback and callbacks. A FollowUpSuggestions that gets this far has
+            // at least one question, because the empty case has already returned above.
             when (message) {
                 is ChatMessage.User -> UserBubble(message.text, isTablet)
 
@@ -99,7 +108,27 @@
                     }
                 )
 
-                is ChatMessage.BotWithFollowUps -> BotAnswerWithFollowUpsCard(
+                is ChatMessage.BotWithFollowUps -> if (message.questions.isEmpty()) {
+                    // Without questions only the answer is left, so it is drawn like a plain Bot
+                    // reply. The message keeps its own subtype, so the callbacks still come from
+                    // the BotWithFollowUps helpers.
+                    BotBubble(
+                        text = message.text,
+                        isTablet = isTablet,
+                        canInteract = canInteract,
+                        isLatest = !message.isHistorical,
+                        feedback = feedback,
+                        onCopy = remember(context, message) { botFollowUpsCopyAction(context, message) },
+                        onLike = remember(onLike, message) { botFollowUpsLikeAction(onLike, message) },
+                        onRegenerate = remember(onRegenerate, message) {
+                            botFollowUpsRegenerateAction(onRegenerate, message)
+                        },
+                        onDislike = remember(onDislike, message) {
+                            botFollowUpsDislikeAction(onDislike, message)
+                        },
+                        onShare = remember(context, message) { botFollowUpsShareAction(context, message) }
+                    )
+                } else BotAnswerWithFollowUpsCard(
                     answerText = message.text, questions = message.questions,
                     isTablet = isTablet, onQuestionSelected = onQuestionSelected,
                     canInteract = canInteract, isLatest = !message.isHistorical,
